The feedback history list is paged, but the model only forwards one request at a time and forgets it. The listener gets a MyFeedbackBean without being told which page it belongs to, and the page size is fixed at 10. When a user pulls to refresh while an older page is still loading, that older page is still delivered and mixes with the new list. I want the model to keep the list's paging state, so screens can do the following without their own bookkeeping:

- refresh from the first page, dropping results the refresh makes obsolete
- load the next page without sending duplicate requests
- tell which page a result or error belongs to
- choose the page size

Existing calls must behave exactly as they do now.

Today getFeedbackList(int page) builds a map with the caller's page and a limit of 10, hands it to MainRetrofitUtils, and forwards whatever comes back to myFeedbackListListener. Nothing about the request survives the call. The callback knows the page only because it sits in the same method, and it throws that away. onMyFeedbackListSuccess receives just the bean and onMyFeedbackListError just the throwable. The comment above the call says as much: a caller that asks for several pages has to track which page each MyFeedbackBean belongs to.

The history screen is the only user I know of. It creates its own MineModel, registers itself with setMyFeedbackListListener and calls getFeedbackList(pageNum). It therefore keeps a page counter of its own and has to guess which answer belongs to which counter value. That works while requests go out strictly one after another. It breaks when a refresh and a load-more overlap. Suppose page 3 is in flight and the user refreshes, so page 1 goes out. Whichever answer arrives last wins, and the page-3 rows can land on top of a list that was just reset. Nothing in the model can prevent this, because it holds no state about the list at all.

The fix belongs in the model because the model is the only place that sees both the request and its answer. I will give it a small amount of paging state next to the listener fields, all private:

- feedbackPageSize, starting at a new public constant of 10
- loadedFeedbackPage, the page of the most recent successful result, 0 until one loads
- deliveringFeedbackPage, the page whose result is being handed to the listener right now
- feedbackGeneration, a counter that a refresh raises
- pendingFeedbackRequests, the number of requests of the current generation still waiting

The listener interface lives elsewhere and other screens implement it, so I do not want to widen onMyFeedbackListSuccess with a page argument. Instead the page is exposed through getDeliveringFeedbackPage. It is set just before the listener is called and reset to 0 in a finally block afterwards. A listener that wants the page reads it from inside its callback. Everywhere else the getter returns 0, which cannot be confused with a real page.

The request itself moves into a private requestFeedbackPage(int page). It builds the same two entries, "page" and "limit", and sends them the same way. It also captures the current generation and counts the request as pending. Both onError and onNext first pass through finishFeedbackRequest(generation), which has two outcomes:

- If a refresh has happened since the request was sent, it returns false and the callback returns without touching the listener.
- Otherwise it lowers the pending count, never below zero, and returns true.

Only onNext records loadedFeedbackPage, since a failed page has not loaded. The public getFeedbackList(int page) becomes a one-line delegation, so its signature and its parameters on the wire stay as they are.

On top of that come two entry points. refreshFeedbackList raises the generation, resets the pending count and the loaded page to 0, and asks for page 1. The pending reset is safe because old-generation answers no longer touch the counter. loadMoreFeedbackList returns false without sending anything while any current-generation request is pending. Otherwise it asks for loadedFeedbackPage + 1 and returns true. The boolean lets a scroll listener that fires many times in a row call it freely without producing duplicate page requests.

Two other designs suggest themselves. The first is to let every new request supersede the previous one, which would also fix the overlap. It would change what the existing screen gets today, though. If it ever fires two getFeedbackList calls close together, the first result would vanish. So only refreshFeedbackList invalidates earlier requests. A plain getFeedbackList call drops nothing, and a caller that never uses the new methods sees exactly today's behaviour. The second is to read a "has more" flag or a total out of MyFeedbackBean and stop load-more at the end. I do not rely on any field of that bean here, so the model leaves the end-of-list decision to the listener, which already inspects the bean.

The page size becomes settable through setFeedbackPageSize, with a matching getter. A size of zero or below would ask the server for an empty or nonsensical page. The setter therefore rejects it with an IllegalArgumentException rather than silently sending it. The new size applies to requests sent afterwards. Requests already in flight keep the limit they were sent with, because the map is built at send time.

Example one is a plain getFeedbackList(2) with nothing changed. Today it sends page=2 and limit=10, and the listener receives the bean with no way to learn the 2. With the new lines it sends the same page=2 and limit=10. Inside onMyFeedbackListSuccess, getDeliveringFeedbackPage() returns 2. Afterwards getLoadedFeedbackPage() returns 2 and isFeedbackListLoading() returns false.

Example two starts with page 2 loaded. loadMoreFeedbackList() sends page=3 and returns true, and a second call before the answer returns false and sends nothing. If refreshFeedbackList() now runs, the generation moves on, page=1 goes out, and getLoadedFeedbackPage() is 0. When the page-3 answer arrives it is dropped: no listener call and no change to the counters. The page-1 answer is then delivered with getDeliveringFeedbackPage() equal to 1, and the loaded page becomes 1.

Error handling needs care in a few places:

- A failed load-more leaves loadedFeedbackPage where it was, so the next loadMoreFeedbackList retries the same page rather than skipping it.
- Errors go through the same generation check, so a stale failure after a refresh does not show an error for a list the user already replaced.
- The finally block matters when the listener throws or calls straight back into the model. deliveringFeedbackPage is restored to 0 either way.
- If the listener is null, the counters still advance. The request did finish, and the null check around the listener call is kept as before.

On threading, the callbacks probably run on the main thread, as the listeners behind them touch views. I keep the new fields plain ints and assume they are read from that thread. That matches how the listener fields are already treated.

The header comment claims the eight listener fields are the only shared state, which stops being true, so it has to describe the paging state and the refresh rule. The comment inside the old getFeedbackList about tracking pages becomes false and moves into requestFeedbackPage in corrected form, pointing at the delivering-page getter. The remark that the size is fixed at 10 becomes "10 unless changed".

Tests should pin down the following:

- getFeedbackList(n) still sends page=n and limit=10 by default.
- The delivering page equals n inside both callbacks and is 0 after them.
- loadMoreFeedbackList returns false while a request is pending, and asks for loaded + 1 otherwise.
- Results sent before a refresh never reach the listener, whether they succeed or fail.
- A failed page does not advance the loaded page.
- setFeedbackPageSize(0) throws, while setFeedbackPageSize(20) makes the next request carry limit=20.

@@ -3,9 +3,12 @@
  * lists, system issue list, app version check, AI switch query and update) through
  * MainRetrofitUtils and hands each outcome to a listener. Each request method builds its
  * parameters, if any, and passes an anonymous AbstractSimpleCallBack whose onError and onNext call
- * the matching listener method. The eight listener fields are the only shared state, and they can
- * be set through the setters or directly, since they are public. Requests may be made in any
- * order, but a result reaches a caller only if its listener is set when the callback runs.
+ * the matching listener method. The eight listener fields can be set through the setters or
+ * directly, since they are public. Besides them, the model keeps the paging state of the feedback
+ * history list: the page size, the last page that loaded, the page being delivered and the
+ * requests still in flight. Requests may be made in any order, but a result reaches a caller only
+ * if its listener is set when the callback runs, and a feedback list result from a request sent
+ * before the last refreshFeedbackList call is dropped.
  */
 package com.bravetra.qiot.camera.model;
 
@@ -43,6 +46,25 @@
     public NetworkCallBack.FindAllAIIotByUserListener findAllAIIotByUserListener;
     public NetworkCallBack.UpdateNotificationListener updateNotificationListener;
 
+    /**
+     * 我的意见反馈列表默认每页条数
+     */
+    public static final int DEFAULT_FEEDBACK_PAGE_SIZE = 10;
+
+    /**
+     * Paging state of the feedback history list. These fields are not synchronized; they are
+     * meant to be used from the thread the request callbacks run on, like the listeners.
+     */
+    private int feedbackPageSize = DEFAULT_FEEDBACK_PAGE_SIZE;
+    // The page of the most recent successful result; 0 until a page has loaded.
+    private int loadedFeedbackPage = 0;
+    // The page whose result is being handed to the listener; 0 outside of that call.
+    private int deliveringFeedbackPage = 0;
+    // Raised by refreshFeedbackList so that results of requests sent earlier are dropped.
+    private int feedbackGeneration = 0;
+    // Feedback list requests of the current generation that have not answered yet.
+    private int pendingFeedbackRequests = 0;
+
     public void setAddFeedbackListener(NetworkCallBack.AddFeedbackListener addFeedbackListener) {
         this.addFeedbackListener = addFeedbackListener;
     }
@@ -73,6 +95,45 @@
 
     public void setUpdateNotificationListener(NetworkCallBack.UpdateNotificationListener updateNotificationListener) {
         this.updateNotificationListener = updateNotificationListener;
+    }
+
+    /**
+     * 设置我的意见反馈列表每页条数,之后发出的请求使用新的条数
+     *
+     * @param pageSize 大于 0 的条数
+     */
+    public void setFeedbackPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.feedbackPageSize = pageSize;
+    }
+
+    public int getFeedbackPageSize() {
+        return feedbackPageSize;
+    }
+
+    /**
+     * The page of the most recent result that reached the feedback list callbacks as a success,
+     * or 0 if none has since the model was created or the list was last refreshed.
+     */
+    public int getLoadedFeedbackPage() {
+        return loadedFeedbackPage;
+    }
+
+    /**
+     * The page whose result is being delivered. Valid only inside onMyFeedbackListSuccess and
+     * onMyFeedbackListError; returns 0 anywhere else.
+     */
+    public int getDeliveringFeedbackPage() {
+        return deliveringFeedbackPage;
+    }
+
+    /**
+     * Whether a feedback list request sent since the last refresh is still waiting for its answer.
+     */
+    public boolean isFeedbackListLoading() {
+        return pendingFeedbackRequests > 0;
     }
 
     /**
@@ -153,28 +214,93 @@
      * 获取我的意见反馈列表
      */
     public void getFeedbackList(int page) {
-        // The page comes from the caller and the size is fixed at 10, so getFeedbackList(2) sends
-        // page=2 and limit=10.
+        // The page comes from the caller and the size from getFeedbackPageSize, 10 unless changed,
+        // so getFeedbackList(2) sends page=2 and limit=10. A direct call drops no earlier request.
+        requestFeedbackPage(page);
+    }
+
+    /**
+     * 刷新我的意见反馈列表,从第一页重新加载
+     */
+    public void refreshFeedbackList() {
+        // Results of requests sent before this call belong to the old list, so they no longer
+        // reach the listener and no longer count as in flight.
+        feedbackGeneration++;
+        pendingFeedbackRequests = 0;
+        loadedFeedbackPage = 0;
+        requestFeedbackPage(1);
+    }
+
+    /**
+     * 加载我的意见反馈列表的下一页
+     *
+     * @return 已发出请求时返回 true;已有请求未返回时不发送并返回 false
+     */
+    public boolean loadMoreFeedbackList() {
+        if (pendingFeedbackRequests > 0) {
+            return false;
+        }
+        // A failed page does not change loadedFeedbackPage, so the same page is asked for again.
+        requestFeedbackPage(loadedFeedbackPage + 1);
+        return true;
+    }
+
+    private void requestFeedbackPage(int page) {
         Map<String, Integer> params = new HashMap<>();
         params.put("page", page);
-        params.put("limit", 10);
-        // The page number is not passed back to the listener, so a caller that requests several
-        // pages must track which page each MyFeedbackBean belongs to.
+        params.put("limit", feedbackPageSize);
+        int generation = feedbackGeneration;
+        pendingFeedbackRequests++;
+        // The page is not passed to the listener itself; it can call getDeliveringFeedbackPage
+        // inside its callback to tell which page a MyFeedbackBean or an error belongs to.
         MainRetrofitUtils.getMainRetrofitUtils().getFeedbackList(params, new AbstractSimpleCallBack<MyFeedbackBean>() {
             @Override
             public void onError(Throwable e) {
-                if (myFeedbackListListener != null) {
-                    myFeedbackListListener.onMyFeedbackListError(e);
+                if (!finishFeedbackRequest(generation)) {
+                    return;
+                }
+                deliveringFeedbackPage = page;
+                try {
+                    if (myFeedbackListListener != null) {
+                        myFeedbackListListener.onMyFeedbackListError(e);
+                    }
+                } finally {
+                    deliveringFeedbackPage = 0;
                 }
             }
 
             @Override
             public void onNext(MyFeedbackBean myFeedbackBean) {
-                if (myFeedbackListListener != null) {
-                    myFeedbackListListener.onMyFeedbackListSuccess(myFeedbackBean);
-                }
-            }
-        });
+                if (!finishFeedbackRequest(generation)) {
+                    return;
+                }
+                loadedFeedbackPage = page;
+                deliveringFeedbackPage = page;
+                try {
+                    if (myFeedbackListListener != null) {
+                        myFeedbackListListener.onMyFeedbackListSuccess(myFeedbackBean);
+                    }
+                } finally {
+                    deliveringFeedbackPage = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one answer of a feedback list request.
+     *
+     * @param generation the value of feedbackGeneration when the request was sent
+     * @return false if the request was sent before the last refresh and its result is dropped
+     */
+    private boolean finishFeedbackRequest(int generation) {
+        if (generation != feedbackGeneration) {
+            return false;
+        }
+        if (pendingFeedbackRequests > 0) {
+            pendingFeedbackRequests--;
+        }
+        return true;
     }
 
     /**
